The holder that lets a user approve, reject, or reject and blacklist a join request is full of bare literals. Menu positions, decision words, request names, status codes and event numbers all appear as raw values, and some are repeated in several places. To learn what "postEvent(5, …)" or "403" means you have to read the comments or other classes, and a typo in a repeated string would go unnoticed. Each of these values should be declared once, under a name that says what it means. The values the server and event listeners see must stay exactly the same.

The holder drives a two-step workflow. The operate button opens a bottom popup built from the family_apply_menu array. The chosen position becomes a call to handleAudit with a decision word and a blacklist flag. auditApply then sends the decision through the family manager. On the blacklist path, addToBlacklist follows with a second request. Every step along the way is keyed by a raw literal. The switch in initViews uses 0, 1 and 2, and passes "approve" or "reject". auditApply sends "auditapply", compares the status to 200 and 403, checks "approve".equals(action), and posts events 4 and 5. addToBlacklist sends "addBlackUser", compares to 200 again, and posts event 6. Both callbacks log under the tag "FamilyApplyHolder", typed out twice.

None of this is wrong today, but the meaning of each value lives in nearby comments or elsewhere in the program. The comment above the status block in auditApply exists partly to say what 4 and 5 mean. The event numbers are probably matched by a listener that refreshes the applicant list, so a wrong digit here would fail silently. The decision words are worse. "approve" is typed in the switch and again in the equals check, so the two spellings have to agree by hand. A typo in one of them would not break compilation. It would send an unknown action to the server or take the reject branch after an approval.

The clearer idiom is to declare each value once, as a private static final field with a name that carries its meaning, and use the names wherever the literal stands now. The fields go at the top of the class, grouped by role: the log tag, the two request names, the two decision words, the three menu positions, the two statuses and the three event numbers. Each group gets a short comment saying where its values come from or who depends on them.

I considered an enum for the decision, holding the wire string. But handleAudit is public and takes a plain String action. Changing its signature would break any caller that passes "approve" today. I only know of the adapter that creates the holder, but the method is public and I want it to stay source compatible. String constants keep that signature. An int-based enum-like idiom for events would also be overkill, since postEvent takes an int and the numbers are shared with listeners. Named int constants with the same values are the lightest change that still reads well.

The menu positions deserve names because they must stay in step with the order of family_apply_menu. I'll call them MENU_APPROVE, MENU_REJECT and MENU_REJECT_AND_BLACKLIST. Then the switch reads as a mapping from menu entry to decision, and the comment on the group points to the array it mirrors. The default behaviour of the switch stays as it is: any other position falls through, and the popup is dismissed. The initViews javadoc still describes positions 0, 1 and 2 correctly, because the constants keep those values.

For the statuses I'll use STATUS_OK for 200 and STATUS_APPLY_CANCELLED for 403. The 403 branch shows familymag_cancel_apply formatted with the username, so this status probably means the applicant withdrew the request before it was audited. The name follows what the branch does with it, not a guess about the HTTP meaning. Both callbacks compare against STATUS_OK, which removes the repeated 200. I keep the constant on the left of the comparison, as the file does now, so the style does not drift.

The events become EVENT_APPLY_APPROVED for 4, EVENT_APPLY_REJECTED for 5 and EVENT_APPLICANT_BLACKLISTED for 6. Event 5 is posted from two places, the plain reject success and the 403 branch, and both now use the same name. That makes it plain that a cancelled application is treated like a rejection for list-refresh purposes. I'll rewrite the comment above the status block to use the names instead of bare digits, so comment and code cannot drift apart.

The request names "auditapply" and "addBlackUser" are part of the protocol with the server. Their values must not change, not even in case. I copy them exactly into REQUEST_AUDIT_APPLY and REQUEST_ADD_BLACK_USER, and the group comment says the server depends on these spellings. The addToBlacklist javadoc mentions "addBlackUser" by value, and that stays true.

The decision comparison also becomes ACTION_APPROVE.equals(action). That keeps the null-safe order the code already uses: a null action still lands in the else branch and posts the reject event, as it does now. I won't add any validation of action. A caller passing something other than the two words gets exactly the behaviour it gets today.

The log tag becomes LOG_TAG, keeping the value "FamilyApplyHolder" even though the class is named differently. Anyone filtering logs on that tag keeps working. The message prefixes "auditApply:" and "addBlackUser:" stay inline, because they name the step being logged and are not shared values.

A concrete trace shows nothing observable moves. Suppose the user taps position 2. Today the switch calls handleAudit("reject", true). After the confirmation dialog returns true, inviteMember("auditapply", familyId, user_id, "reject", …) goes out. A 200 leads to addToBlacklist, which sends joinApply("addBlackUser", …) and, on another 200, postEvent(6, item). With the constants, position 2 matches MENU_REJECT_AND_BLACKLIST, handleAudit receives ACTION_REJECT, which is "reject", and the two requests carry REQUEST_AUDIT_APPLY and REQUEST_ADD_BLACK_USER with identical strings. The final postEvent receives EVENT_APPLICANT_BLACKLISTED, which is 6.

A second trace is position 0 with a 403 response. Today the user sees the cancel-apply message with the applicant's username, and postEvent(5, item) fires. With the constants, the switch matches MENU_APPROVE and sends ACTION_APPROVE. The status matches STATUS_APPLY_CANCELLED, the same message is shown, and postEvent(EVENT_APPLY_REJECTED, item) fires with 5. Messages, their order and the dismissLoading call before the status check are all unchanged.

No import is needed, because everything is plain Java fields in the class. The only tests worth writing would pin the protocol values. A holder driven with a fake family manager should record "auditapply" with "approve" or "reject", "addBlackUser" on the blacklist path, and event numbers 4, 5 and 6 for approve, reject or cancelled, and blacklisted respectively. Such a test catches any later edit that changes a constant's value by mistake, which is the one new risk that naming brings.

@@ -27,6 +27,31 @@
 import com.cydalin.ui.view.BaseDialog;
 
 public class ApplyAuditHolder extends BaseFamilyHolder<FamilyApplicant> {
+    private static final String LOG_TAG = "FamilyApplyHolder";
+
+    /** Request names understood by the family manager; the server relies on these exact spellings. */
+    private static final String REQUEST_AUDIT_APPLY = "auditapply";
+    private static final String REQUEST_ADD_BLACK_USER = "addBlackUser";
+
+    /** Audit decisions sent with the audit request. */
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_REJECT = "reject";
+
+    /** Positions of the entries in the family_apply_menu array; keep in step with its order. */
+    private static final int MENU_APPROVE = 0;
+    private static final int MENU_REJECT = 1;
+    private static final int MENU_REJECT_AND_BLACKLIST = 2;
+
+    /** Result statuses delivered to the family manager callbacks. */
+    private static final int STATUS_OK = 200;
+    /** The request can no longer be audited; reported with the cancelled-apply message. */
+    private static final int STATUS_APPLY_CANCELLED = 403;
+
+    /** Family events posted with the bound item once a decision has been applied. */
+    private static final int EVENT_APPLY_APPROVED = 4;
+    private static final int EVENT_APPLY_REJECTED = 5;
+    private static final int EVENT_APPLICANT_BLACKLISTED = 6;
+
     public ApplyAuditHolder(Context context, View convertView) {
         super(context, convertView);
     }
@@ -96,14 +121,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 switch (position) {
-                    case 0:
-                        handleAudit("approve", false);
+                    case MENU_APPROVE:
+                        handleAudit(ACTION_APPROVE, false);
                         break;
-                    case 1:
-                        handleAudit("reject", false);
+                    case MENU_REJECT:
+                        handleAudit(ACTION_REJECT, false);
                         break;
-                    case 2:
-                        handleAudit("reject", true);
+                    case MENU_REJECT_AND_BLACKLIST:
+                        handleAudit(ACTION_REJECT, true);
                         break;
                 }
                 pop.dismiss();
@@ -143,28 +168,28 @@
      */
     private void auditApply(final String action, final boolean addblack) {
         dialogHelper.showLoading(ResourceUtils.getString(R.string.familymag_audit_applys_ing));
-        AppServices.getFamilyManager().inviteMember("auditapply", FamilyStorage.getFamilyId(), item.user_id, action, new ResultCallback<String>() {
+        AppServices.getFamilyManager().inviteMember(REQUEST_AUDIT_APPLY, FamilyStorage.getFamilyId(), item.user_id, action, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int status, String data) {
-                SpLogger.logVerbose("FamilyApplyHolder", "auditApply:" + status + data);
+                SpLogger.logVerbose(LOG_TAG, "auditApply:" + status + data);
                 dialogHelper.dismissLoading();
-                // On 200 without blacklisting, approve posts event 4 and reject posts event 5,
-                // each followed by the success message. With blacklisting no event is posted here
-                // and addToBlacklist takes over.
-                if (200 == status) {
+                // On STATUS_OK without blacklisting, approve posts EVENT_APPLY_APPROVED and reject
+                // posts EVENT_APPLY_REJECTED, each followed by the success message. With
+                // blacklisting no event is posted here and addToBlacklist takes over.
+                if (STATUS_OK == status) {
                     if (!addblack) {
-                        if ("approve".equals(action)) {
-                            AppServices.getFamilyManager().postEvent(4, item);
+                        if (ACTION_APPROVE.equals(action)) {
+                            AppServices.getFamilyManager().postEvent(EVENT_APPLY_APPROVED, item);
                         } else {
-                            AppServices.getFamilyManager().postEvent(5, item);
+                            AppServices.getFamilyManager().postEvent(EVENT_APPLY_REJECTED, item);
                         }
                         dialogHelper.showMessage(ResourceUtils.getString(R.string.familymag_audit_succ));
                     } else {
                         addToBlacklist();
                     }
-                } else if(403==status){
+                } else if(STATUS_APPLY_CANCELLED==status){
                     dialogHelper.showMessage(ResourceUtils.getFormattedString(R.string.familymag_cancel_apply, new Object[]{item.username}));
-                    AppServices.getFamilyManager().postEvent(5, ApplyAuditHolder.this.item);
+                    AppServices.getFamilyManager().postEvent(EVENT_APPLY_REJECTED, ApplyAuditHolder.this.item);
                 }else{
                     // Every other status reports failure, worded for the blacklist path when
                     // addblack is set.
@@ -185,13 +210,13 @@
      */
     public void addToBlacklist() {
         dialogHelper.showLoading(ResourceUtils.getString(R.string.familymag_addblack_ing));
-        AppServices.getFamilyManager().joinApply("addBlackUser", FamilyStorage.getFamilyId(), item.user_id, new ResultCallback<String>() {
+        AppServices.getFamilyManager().joinApply(REQUEST_ADD_BLACK_USER, FamilyStorage.getFamilyId(), item.user_id, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int status, String data) {
-                SpLogger.logVerbose("FamilyApplyHolder", "addBlackUser:" + status + data);
+                SpLogger.logVerbose(LOG_TAG, "addBlackUser:" + status + data);
                 dialogHelper.dismissLoading();
-                if (200 == status) {
-                    AppServices.getFamilyManager().postEvent(6, ApplyAuditHolder.this.item);
+                if (STATUS_OK == status) {
+                    AppServices.getFamilyManager().postEvent(EVENT_APPLICANT_BLACKLISTED, ApplyAuditHolder.this.item);
                 } else {
                     dialogHelper.showMessage(ResourceUtils.getString(R.string.familymag_addblack_fail));
                 }
